In ChangeUserDialog the set of selectable time ranges is only visible as a run of statements that patch up, empty and refill a list while the dialog is being set up, and the tap handler asks the wheel for its selection three times to report one choice. That makes it hard to see which ranges exist and which index belongs to which label. The ranges should be readable in one place as the fixed, ordered set they are, and the reporting should read as one selection. Labels, order, reported indexes and when the dialog closes must stay as they are.

The dialog offers five ranges that never vary, yet nothing in the class states that as a fact. Today setupContent calls prepareData, checks whether periods is null, creates a list if so, clears it, and then adds five strings one at a time before handing the list to the wheel. The reader has to run those steps mentally to learn that the result is always the same five entries. The comments there mostly explain the procedure, which is a sign that the procedure is doing too much for what is really a constant.

The order of those entries also matters more than the present shape suggests. The number passed to onSelece is the position in periods, so putting a new range in the middle would shift the meaning of the later indexes. Both InPatientRecordActivity and OutPatientRecordActivity set an OnSelectListener on this dialog, and they probably interpret the index as well as the label. I want that dependency written next to the labels, where someone changing them will read it.

So I declare the labels once as an unmodifiable static list at the top of the class, and let setupContent assign periods a new ArrayList copied from it. I keep periods itself, with its type and its initializer, because it is package-private and something in the same package could be reading it. Passing the constant straight to the wheel is less attractive: periods is an ArrayList and that is what setData receives now, while the constant is a plain List that should never be altered. A mutable copy keeps both sides honest.

An enum pairing each range with its label is the other obvious candidate. It would give the ranges names, but the listener interface speaks in an int and a String, so every value would be converted back immediately. With no behaviour attached to a range here, a list of strings says the same thing with less machinery.

The copy also makes the null check and the clear unnecessary. If periods is null when setupContent runs, the assignment gives it a list; if it already holds five entries from an earlier run, the assignment replaces them. Running setupContent twice therefore leaves five entries under the present lines, because of clear, and five under the new ones, because of the fresh copy. The call to prepareData stays ahead of the assignment, so anything it puts into periods is still discarded. The one difference is that periods refers to a new list object after each setup instead of the same one refilled; I expect nobody holds on to the earlier object, but a quick search of the package is worth doing.

The tap handler has a milder form of the same awkwardness. It calls getSelected once in the condition, once for the index and once to look up the label, although all three are meant to be the same value. Reading it into a local named position makes the link between index and label explicit, and returning early when there is nothing to report leaves the two meaningful statements unnested. The wheel is now asked for its selection even when no listener is set, which should be harmless for a plain getter.

For a selection of 2, the present lines report 2 and "近半年" and then dismiss; the new lines read 2 once, take the third label from periods, report the same pair and dismiss. For a selection of -1, the present condition fails because -1 is not greater than -1, so nothing is reported and the dialog stays open. The new check returns because -1 is less than 0, with the same outcome. Position 0 passes both forms and reports "近一个月".

A test should pin down the pairs the listener receives for positions 0 to 4, in order, since that is the contract callers depend on. It should also cover a negative selection and a missing listener, both of which must leave the dialog open without reporting, and a second call to setupContent, after which periods must still hold exactly five labels.

@@ -20,8 +20,22 @@
 import com.taltalio.ehealthcard.weight.listview.OnMultiClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ChangeUserDialog extends BaseDialog {
+    /**
+     * Labels of the selectable time ranges, in wheel order. The listener receives the position in
+     * this list, so reordering or inserting entries changes the reported indexes.
+     */
+    private static final List<String> PERIOD_LABELS = Collections.unmodifiableList(Arrays.asList(
+            "近一个月",
+            "近三个月",
+            "近半年",
+            "近一年",
+            "近三年"));
+
     private TextView submitText;
     private WheelView wheelView;
     ArrayList<String> periods = new ArrayList<>();
@@ -43,32 +57,26 @@
     public void setupContent() {
         submitText = (TextView) findViewById(R.id.change_user_submit);
         wheelView = (WheelView) findViewById(R.id.change_user_wheel);
-        // prepareData runs before the list is rebuilt, so anything it adds to periods is cleared
-        // by the next lines.
+        // prepareData runs before the list is set, so anything it adds to periods is dropped by
+        // the assignment below.
         prepareData();
-        if (periods == null) {
-            periods = new ArrayList<>();
-        }
-        // Clearing first keeps the list at exactly five entries even if setupContent runs more
-        // than once.
-        periods.clear();
-        periods.add("近一个月");
-        periods.add("近三个月");
-        periods.add("近半年");
-        periods.add("近一年");
-        periods.add("近三年");
+        // A new copy each time keeps the list at exactly the fixed labels even if setupContent
+        // runs more than once.
+        periods = new ArrayList<>(PERIOD_LABELS);
         wheelView.setData(periods);
 
         submitText.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // A selection below 0 means nothing is picked; then nothing is reported and the
-                // dialog stays open. Otherwise the index matches the position in periods, so 2
-                // reports "近半年".
-                if (listener != null && wheelView.getSelected() > -1) {
-                    listener.onSelece(wheelView.getSelected(), periods.get(wheelView.getSelected()));
-                    dismiss();
+                int position = wheelView.getSelected();
+                // A position below 0 means nothing is picked; then nothing is reported and the
+                // dialog stays open.
+                if (listener == null || position < 0) {
+                    return;
                 }
+                // The index matches the position in periods, so 2 reports "近半年".
+                listener.onSelece(position, periods.get(position));
+                dismiss();
             }
         });
         this.setCanceledOnTouchOutside(false);
